Clicking the arrow of the drop-down button opens the popup even when there is nothing to choose. A menu switched off with setMenuEnabled(false) still opens with all its items, and a menu that is empty, or holds only separators or hidden items, appears as a useless sliver. In these cases the click should do nothing. A menu with at least one visible entry should open as before.

The arrow's listener calls menu.show unconditionally. setMenuEnabled only passes its flag to the JPopupMenu, and Swing's show does not look at that flag: a disabled popup is displayed like any other, and its items react according to their own enabled state. So setMenuEnabled(false) has no practical effect on what the user can do. The same unconditional call also displays a popup with no entries, which Swing draws as little more than its border.

The empty case is not far-fetched. The toolbar code takes items out through getMenu().remove and tests getSubElements().length == 0, so menus do shrink at run time. Separators are not menu elements, so a menu reduced to a separator counts as empty by that test while still having a component to draw. I want the arrow to agree that such a menu has nothing to offer, so checking for a component count of zero would be too weak.

I put the decision in the listener, at the moment of the click, through a small private check. The alternative is to disable the arrow button whenever the menu becomes unusable, but items can be added or removed directly on the popup that getMenu hands out, and the arrow's state would go stale unless I tracked every such change. Asking the current popup when it is needed avoids that. I also prefer looking at components over getSubElements, because a popup may legitimately contain a visible component that is not a menu element, and that should still open. Invisible entries are skipped because they take no space. Disabled but visible items do count: a greyed-out entry tells the user something, and opening such a menu is what happens today.

Take a menu with one item after setMenuEnabled(false): today the click shows the popup with that item; with the check, menu.isEnabled() is false and the listener returns before show. Take an enabled menu holding a single separator: today a popup with just a line appears; with the check the loop finds only a JSeparator, the result is false and nothing opens. Adding one visible item to that second menu makes the check true, and show is called with the same coordinates as now. The main menu code, which adds actions and a separator to its drop-downs, should therefore see no difference.

One thing does change for a popup that starts empty and is filled by a popup listener just before it becomes visible: it would no longer open. I know of no caller that does this, but it has to be checked. Tests should pin down the disabled, empty, separator-only and hidden-item cases, plus re-enabling and a single disabled but visible item, both of which must open. Two comments, one saying that the arrow always opens the menu, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a button with a drop-down menu from a main button and a narrow arrow button placed in a
  * non-floatable inner toolbar that fills this outer button. Clicking the arrow opens the popup
- * menu just below the main button; items are added to that popup rather than to the component
+ * menu just below the main button, unless that menu is disabled or has nothing to choose from;
+ * items are added to that popup rather than to the component
  * tree. Most JButton property and listener methods are overridden to act on the main button, and
  * mouse listeners and borders on both inner buttons. Each override first calls initButtons,
  * because JButton's constructor already calls some of them before this class's own initialisation
@@ -12,6 +13,7 @@
 import de.elsator.gui.manager.EFCLookAndFeelManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -98,6 +101,9 @@
         // listen to "actionPerformed" for the dropdown arrow
         dropdown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!hasMenuToShow()) {
+                    return;
+                }
                 // Shows the popup at the main button's left edge, directly below it; the menu
                 // field is read at click time, so a menu set by setMenu is the one shown.
                 menu.show(EFCDropDownButton.this, mainbutton.getX(), mainbutton.getY() + mainbutton.getHeight());
@@ -133,8 +139,8 @@
      * Creates a button where properties are taken from the Action supplied
      */
     public EFCDropDownButton(Action a) {
-        // Only the main button takes the action; the arrow keeps its icon and always opens the
-        // menu.
+        // Only the main button takes the action; the arrow keeps its icon and only serves to
+        // open the menu.
         this();
         mainbutton.setAction(a);
         validate();
@@ -193,6 +199,26 @@
         menu.addSeparator();
     }
 
+    /**
+     * Tells whether the popup is enabled and holds at least one visible entry besides separators.
+     * Disabled items count as entries, since they are still shown greyed out.
+     */
+    private boolean hasMenuToShow() {
+        if (!menu.isEnabled()) {
+            return false;
+        }
+        for (Component entry : menu.getComponents()) {
+            // Separators stay behind when the items around them are removed.
+            if (entry.isVisible() && !(entry instanceof JSeparator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled menu keeps its items, but the arrow does not open it.
+     */
     public void setMenuEnabled(final boolean enabled) {
         menu.setEnabled(enabled);
     }
